Every section in the fortune list is always drawn at full length. A reader who only wants a later section has to scroll past all the text before it, and tapping a title does nothing.

Tapping a section's title should fold its body away, and tapping again should bring it back. Each title should carry a mark showing which state its section is in. All sections start open, and a folded section stays folded when it scrolls off screen and returns. Sections without a title have nothing to tap, so they always stay open. The number of rows must not change.

Binding currently treats every section the same way. It sets `tvTitle` to `VISIBLE` or `GONE` depending on whether the title is empty, assigns the title text, and goes straight on to build the HTML for the body. There is no click handling on the holder that `onCreateViewHolder` returns, and the adapter keeps no record of a section being anything but open. The need comes from those two gaps: no input is accepted, and there is no state that input could change.

The state has to live in the adapter and not in the row's views. Rows are recycled, so if a tap only hid the `webView` of one holder, the next section bound to that holder would inherit the hidden body, and the folded section would reopen when bound to another holder. Binding therefore has to set the body's visibility in both directions each time, just as it already does for the title.

For the key I considered the row position, which is the simplest choice. The adapter holds a `List` that its owner supplies, and that owner could probably change the contents and notify the adapter. A remembered position would then fold whichever section had moved into that slot. Keying on `ContentModel` is better, but an ordinary hash set relies on its equality, and I would have to check whether that compares by value. If it does, two sections with identical text would fold together. A set backed by `IdentityHashMap` avoids both problems: each object has its own state, and newly supplied objects start open.

The tap handler is attached once, in `onCreateViewHolder`, and looks up the holder's position at the moment of the tap. Attaching it during binding with the bound position captured would be shorter, but that position can go stale after an insertion or removal that does not rebind the row. The lookup can return `RecyclerView.NO_POSITION` while the row is being removed or the list awaits a new layout, and the tap is ignored then. I use `adapterPosition`, because the newer variants depend on a library version that I would have to confirm first.

After a tap, I could call `notifyItemChanged` and let the list rebind the row. The default item animator may cross-fade two holders for that, and with a `WebView` in each the result would probably flicker. Instead, the body half of binding becomes `bindContent`, and both `onBindViewHolder` and `toggleContent` call it. The two paths then cannot disagree about what a folded row looks like, and changing the view's visibility is enough to make the row measure itself again.

Take a section titled "Career" with the content "Steady progress". Today binding shows the title and builds the page, and a tap on the title changes nothing. With the new lines the first bind gives the same title and body, plus `arrow_up_float` at the end of the title. A tap finds no entry to remove from `collapsedSections`, so it adds one; the title gets `arrow_down_float`, `webView` becomes `GONE`, and `bindContent` returns before any HTML is built. A second tap removes the entry, makes `webView` `VISIBLE` and builds the page again from the current model.

Now take a section whose title is an empty string. Its `tvTitle` is already `GONE` today, and a view in that state receives no taps, so the section never enters `collapsedSections` and its body stays visible. The arrow is set on that hidden view as well, which is harmless and saves a special case. Returning early for folded rows also means a recycled `webView` may still hold another section's page, but it is hidden, and unfolding goes on to build the right one.

The arrows come from the platform's own drawables, so no new resource is needed. They replace any compound drawables that the layout puts on `tvTitle`, so the layout should be checked for those. The title text itself is unchanged, which matters more to anything reading it than a glyph prefix would. `Money2023StarActivity` constructs the adapter with a context and a list, and that call still compiles. A folded section keeps its row, so the existing test that expects an item count of 2 is unaffected.

Tests should pin down that a first tap hides the body and a second one shows it, and that a folded section stays folded when bound to a different holder. They should also reuse the folded holder for an open section and expect a visible body. Two sections with equal title and content should fold independently, and an untitled section should bind with its body visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of titled text sections, drawing each body as HTML in a WebView inside the row.
- * Binding sets the row's top margin and hides an empty title. It then wraps the content in a small
- * HTML page with zeroed body margins and a fixed paragraph style.
+ * Binding sets the row's top margin and hides an empty title. Tapping a title folds or unfolds its
+ * section. The content of an unfolded section is wrapped in a small HTML page with zeroed body
+ * margins and a fixed paragraph style.
  */
 package predictor.calendar.ui.money_2023.adapter
 
@@ -15,9 +16,16 @@
 import predictor.calendar.databinding.ComprehensiveFortuneMainContentBinding
 import predictor.calendar.ui.money_2023.model.ContentModel
 import predictor.util.DisplayUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContentAdapter(val context: Context, val list: List<ContentModel>) :
    RecyclerView.Adapter<ContentAdapter.ViewHolder>() {
+
+   // Sections folded by the reader. Compared by identity, so that two sections with the same text
+   // fold separately and a changed list does not fold the wrong row.
+   private val collapsedSections: MutableSet<ContentModel> =
+      Collections.newSetFromMap(IdentityHashMap<ContentModel, Boolean>())
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
       val binding = ComprehensiveFortuneMainContentBinding.inflate(
@@ -25,7 +33,9 @@
          parent,
          false
       )
-      return ViewHolder(binding)
+      val holder = ViewHolder(binding)
+      binding.tvTitle.setOnClickListener { toggleContent(holder) }
+      return holder
    }
 
    override fun getItemCount(): Int {
@@ -53,6 +63,40 @@
 
       holder.binding.tvTitle.text = contentModel.title
 
+      bindContent(holder, contentModel)
+   }
+
+   private fun toggleContent(holder: ViewHolder) {
+      val position = holder.adapterPosition
+      // A row that is being removed or awaits a new layout has no position to act on.
+      if (position == RecyclerView.NO_POSITION) {
+         return
+      }
+
+      val contentModel = list[position]
+      if (!collapsedSections.remove(contentModel)) {
+         collapsedSections.add(contentModel)
+      }
+      bindContent(holder, contentModel)
+   }
+
+   private fun bindContent(holder: ViewHolder, contentModel: ContentModel) {
+      val collapsed = collapsedSections.contains(contentModel)
+      val arrow = if (collapsed) {
+         android.R.drawable.arrow_down_float
+      } else {
+         android.R.drawable.arrow_up_float
+      }
+      holder.binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+      // Both branches assign the visibility because recycled rows keep their old one.
+      if (collapsed) {
+         holder.binding.webView.visibility = View.GONE
+         return
+      } else {
+         holder.binding.webView.visibility = View.VISIBLE
+      }
+
       val res = StringBuffer()
       res.append("<style>")
          .append("\n")
